Syncing bookmarked presentations into the device calendar puts the sessions in the calendar, but it never sets a reminder on them. Attendees who rely on the calendar to be told when a talk is about to begin still get no alert, so the sync does little to help them get to sessions on time. Callers should be able to ask for an alert a chosen number of minutes before each session starts. Callers that do not ask should see exactly what they get today, and entries already in the calendar should stay untouched.

Today syncCalendar starts a thread with a CalendarSync built from the application context and the event id. The sync reads the bookmarked presentations of the event and parses each start and end with parseTime. It skips any presentation that already has a row with the same title and DTSTART. For every other bookmarked presentation it inserts one Events row with calendar id, title, room, start, end and the default time zone. Nothing else is written. No Reminders row is created and HAS_ALARM is never set, so a calendar app shows the session but never alerts the user.

The need comes straight from what the sync is for. Copying sessions into the device calendar mainly helps someone who gets notified by that calendar. The insert is the only point where the sync knows the new event's row id, and that id is exactly what a Reminders row needs. The result of cr.insert is thrown away today, so even a later step could not attach an alert to the events this sync created.

I want the reminder to be an option the caller passes in, a number of minutes before the start. The existing two-argument syncCalendar has to keep working and keep behaving exactly as now. So it becomes a thin overload that passes a "no reminder" value to a new three-argument form. The new form carries the minutes into CalendarSync. I am making that "no reminder" value a public constant equal to -1. Any negative number means no reminder, 0 means an alert at the start itself, and positive values mean that many minutes ahead. It mirrors how parseTime already uses -1 to mean "nothing usable".

One alternative the code suggests is to read the lead time from the configuration, the way openSurveys or openEventInfo read config() on every call. I prefer a parameter. The sync already runs off the application context on its own thread and takes its event id from the caller. The place that starts it, probably a settings or schedule screen, is the natural owner of a user's choice. A config value would make the alert an event-wide setting the attendee cannot change. Later on, a caller can still pass a configured value through the new parameter.

Another alternative is to also attach reminders to events the sync finds already present. I am leaving those alone on purpose. The duplicate check matches a row with the same title and start in any calendar, not only in the one the sync writes to. Such a row may be one the user made or edited by hand, and adding alerts to it would change data the app did not create. So the reminder goes only on events this run inserts. Running the sync again with a reminder does not retrofit alerts onto sessions synced earlier without one. The new doc comment says so.

In the insert path, when a reminder is wanted, I put HAS_ALARM = 1 into the event values. Calendar providers use that flag to know the event has alerts to look up. When no reminder is wanted I do not touch the values at all. That way the two-argument route produces byte-for-byte the same ContentValues as today, not a new explicit 0. Then I keep the Uri that cr.insert returns. If a reminder is wanted and the Uri is not null, I take the row id with ContentUris.parseId and insert a Reminders row with EVENT_ID, MINUTES and METHOD_ALERT. That needs one new import, android.content.ContentUris. Uri and ContentValues are already imported.

The reminder insert lives in a small helper on CalendarSync, next to a hasReminder check, so the loop body stays readable. The helper also guards against parseId returning -1, which it does for a Uri with no path segments. With that guard, a strange provider result writes no reminder against row -1.

Failure handling follows the existing pattern. run catches RuntimeException around sync, and the comment there says events inserted before a failure stay in the calendar. With reminders there is one more case. The event insert can succeed and the reminder insert can then fail, either by throwing or through a NumberFormatException from parseId on an odd Uri. Then that event stays without its alert and the sync stops. I am updating the comment in run so it states this instead of leaving it implied.

For an example, take a bookmarked presentation with date "03/14/2025", start "10:00 AM", end "11:00 AM", and a call of syncCalendar(c, eventId, 15). Under the present lines only the two-argument form exists, and the result is one Events row with those times and no Reminders row. Under the new lines, assume the provider returns a Uri ending in 42. The Events row also carries HAS_ALARM 1, and a Reminders row follows with EVENT_ID 42, MINUTES 15 and METHOD_ALERT. The calendar app then alerts at 9:45 AM device time, because parseTime and EVENT_TIMEZONE both use the default zone.

For a second example, the same presentation synced with the old call syncCalendar(c, eventId) now goes through the new overload with the "no reminder" value. hasReminder is false, so neither HAS_ALARM nor a Reminders row is written, and the inserted row is the same as today. The zero-length case also still applies: a start of 10:00 AM and an end of 9:00 AM gives end raised to begin. With a reminder of 0 that event gets an alert exactly at 10:00 AM.

Edge cases are few. A negative value other than -1, such as -5, is treated as "no reminder" too, because the check is reminderMinutes >= 0. I do not clamp very large values. The provider accepts any integer in MINUTES, and a caller asking for a day's notice (1440) should get it. Presentations skipped because their start cannot be parsed get no event and so no reminder. An existing matching row causes a continue before any insert, so no reminder is attached there.

CalendarSync is package-private, and tests may construct it with two arguments. So I keep a two-argument constructor that delegates with the "no reminder" value, and add the new field and a three-argument constructor. The file header comment describes the calendar sync in one sentence, and I am extending that sentence to mention the optional reminder so it stays accurate. The syncCalendar doc comment gets a line saying the two-argument form sets no reminder.

A test should check four things. First, the two-argument syncCalendar inserts event values without HAS_ALARM and makes no insert into the Reminders URI. Second, the three-argument form with 15 inserts HAS_ALARM 1 and then one Reminders row with the parsed event id, 15 and METHOD_ALERT. Third, a value of 0 produces a reminder while -1 does not. Fourth, an already-present matching event gets no reminder. A mocked ContentResolver that returns a fixed Uri from the Events insert is enough to cover all of these.

@@ -3,7 +3,8 @@
  * start, and several public names are aliases that delegate to one route. The current conference
  * and configuration are read from the application on every call, not cached. Work for the server
  * is wrapped as SyncData, queued in a new SyncClient and sent at once. The calendar sync runs on
- * its own thread and copies bookmarked presentations into the device calendar. Times are read by
+ * its own thread and copies bookmarked presentations into the device calendar, optionally with an
+ * alert a chosen number of minutes before each start. Times are read by
  * parseTime, which isHappening and StartOrder also use. initialize must run before launchEvent,
  * the only route that uses the stored context.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,9 @@
 	public static final int PEOPLE_SPEAKER_BIOS = 5;
 	public static final int PEOPLE_POSTER_PRESENTERS = 6;
 
+	/** Reminder lead time for syncCalendar that adds no alert; any negative value does the same. */
+	public static final int NO_REMINDER = -1;
+
 	/**
 	 * Null until initialize runs; only launchEvent reads it.
 	 */
@@ -484,27 +489,49 @@
 	/**
 	 * Writes the event's bookmarked presentations into the device's first calendar, once each
 	 * (an entry with the same title and start is not added again). Runs off the caller's thread.
+	 * No reminder is set on the entries it adds.
 	 */
 	public static void syncCalendar(Context c, String eventId) {
+		syncCalendar(c, eventId, NO_REMINDER);
+	}
+
+	/**
+	 * Like syncCalendar(c, eventId), but each entry the sync adds gets an alert reminderMinutes
+	 * before its start: 0 alerts at the start itself, and a negative value (NO_REMINDER) adds
+	 * none. Entries already in the calendar are left as they are, reminders included.
+	 */
+	public static void syncCalendar(Context c, String eventId, int reminderMinutes) {
 		// Uses the application context, so the background thread does not keep the calling
 		// activity alive.
-		new Thread(new CalendarSync(c.getApplicationContext(), eventId)).start();
+		new Thread(new CalendarSync(c.getApplicationContext(), eventId, reminderMinutes)).start();
 	}
 
 	static final class CalendarSync implements Runnable {
 		final Context context;
 		final String eventId;
+		/** Minutes before the start for the alert; negative means no reminder. */
+		final int reminderMinutes;
 
 		CalendarSync(Context context, String eventId) {
+			this(context, eventId, NO_REMINDER);
+		}
+
+		CalendarSync(Context context, String eventId, int reminderMinutes) {
 			this.context = context;
 			this.eventId = eventId;
+			this.reminderMinutes = reminderMinutes;
+		}
+
+		boolean hasReminder() {
+			return reminderMinutes >= 0;
 		}
 
 		@Override
 		public void run() {
 			try {
 				// Any runtime failure ends the sync quietly; events inserted before the failure
-				// stay in the calendar.
+				// stay in the calendar, and an event whose reminder insert failed stays without
+				// its alert.
 				sync();
 			} catch (RuntimeException e) {
 				// no calendar provider or no permission: nothing to sync into
@@ -579,8 +606,29 @@
 				// Stamped with the device's default zone, the same zone parseTime used to read the
 				// times.
 				values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-				cr.insert(CalendarContract.Events.CONTENT_URI, values);
-			}
+				// Without a reminder the values stay as they were; with one, HAS_ALARM tells
+				// calendar apps to look for the reminder row added after the event.
+				if (hasReminder()) {
+					values.put(CalendarContract.Events.HAS_ALARM, 1);
+				}
+				Uri inserted = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+				if (hasReminder() && inserted != null) {
+					addReminder(cr, ContentUris.parseId(inserted));
+				}
+			}
+		}
+
+		/** Attaches an alert reminderMinutes before the start of the event row eventRowId. */
+		void addReminder(ContentResolver cr, long eventRowId) {
+			// parseId gives -1 for a Uri without an id; there is no row to attach the alert to.
+			if (eventRowId < 0) {
+				return;
+			}
+			ContentValues reminder = new ContentValues();
+			reminder.put(CalendarContract.Reminders.EVENT_ID, eventRowId);
+			reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+			reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
 		}
 	}
 
